SimpleGroupRecyclerAdapter can only fill rows whose TextView carries the platform id text1. A screen with its own group or child layout has to relabel its views to match, and a row that is just a bare TextView needs an id for no other reason.

Let callers say, separately for group and child rows, which TextView receives the text, when they construct the adapter with or without an initial list. Each layout id should be followed by its text view id, and 0 should mean the row's root view is the TextView. Existing constructor calls must keep using text1.

The adapter takes a group layout and a child layout from its caller, so it looks open to any row design. In practice it is not, because both holder constructors call findViewById with android.R.id.text1 written straight into the call. The layout is a parameter, but the one view inside it that matters is fixed. The comments in the holders say as much: each layout is expected to contain a TextView with that platform id.

Take a group layout whose label has the id R.id.title and which holds no text1. Today the lookup in SimpleGroupViewHolder asks for text1, finds nothing, and leaves textView null. The holder itself is built without complaint, so the trouble probably surfaces only when a group's text is written into the row, as a null pointer far from the layout that caused it. A child layout consisting of a lone TextView without an id goes the same way, even though there is only one view the text could possibly go into.

The ids belong next to the layouts, since an id only makes sense for the layout it is found in. I therefore want constructors where each layout id is followed by its text view id: group layout, group text id, child layout, child text id, with an optional item list in front. Two ids rather than one shared one matter because the two layouts are chosen independently, and a screen may well pair a custom group header with a stock platform child row. The existing pair of constructors already comes in a form with a list and a form without, so the new pair mirrors that.

An alternative is to have subclasses build their own holders. That is a poor fit, because the textView field is private to each holder class and the file's opening comment says the create and bind methods are meant to be used together. A subclass would end up replacing both halves just to change one number. Setters are another option, but they would allow the id to change after some holders already exist, leaving rows that were looked up under different ids. Fixing the ids at construction, as the layouts are, avoids that state altogether.

For a root that is itself the TextView, I use 0 as the id. The platform's ArrayAdapter reads 0 the same way, so it should be familiar, and 0 is never a real resource id. The lookup then becomes a small shared helper: for 0 it casts the row view itself, otherwise it calls findViewById with the given id. Both holders need exactly this decision, so writing it once keeps group and child rows from drifting apart. The constant behind the 0 can stay private, with the constructor comments telling callers what the value does.

With that in place, constructing the adapter with R.layout.group_row, R.id.title, R.layout.child_row and 0 gives a group holder whose textView is the title view, and a child holder whose textView is the inflated child root. Under the old lookup both would be null for those layouts. With the two-layout form and android.R.layout.simple_list_item_1 for both kinds, the ids default to android.R.id.text1, the helper takes its findViewById branch, and the same view is found as today.

Compatibility is mostly a matter of the overloads. The existing constructors keep their signatures, and the one taking a list simply supplies text1 twice. The new forms take four and five arguments against the present two and three, so no existing call becomes ambiguous, including one that passes null for the list. WidgetsTest creates an anonymous subclass with just two layout ids, and that call resolves as before. The holder constructors still take only the row view; because they are inner classes they can read the ids from the adapter, so a subclass that builds one directly also gets the configured id.

Two mistakes remain possible. An id that is absent from its layout still yields a null textView, just as a missing text1 does now. I leave that alone, because a subclass may legitimately bind its rows itself and never need the view. Passing 0 for a layout whose root is, say, a LinearLayout fails with a ClassCastException while the holder is being created, which at least points at the row in question. The comments that promise text1 unconditionally have to be corrected too, along with the one that speaks of the other constructor, since there will be several.

Tests should pin down that different ids for group and child rows each land in their own view, ideally with a layout that also contains a text1 which must stay untouched. A second case should pass 0 for a bare TextView row and check its text. A third should keep the two-layout constructor filling text1, and one of the new cases should go through the form with a list, so both new constructors are exercised.

@@ -1,6 +1,7 @@
 /*
  * Inflates one layout resource for group rows and another for child rows, and shows each group or
- * child by writing its toString() into the row's android.R.id.text1 TextView. The create methods
+ * child by writing its toString() into one TextView of the row. That is the android.R.id.text1
+ * view unless the adapter is constructed with other text view ids. The create methods
  * build the holder types that the bind methods then cast back, so these overrides are written to
  * be used together.
  */
@@ -14,19 +15,43 @@
 import java.util.List;
 
 public abstract class SimpleGroupRecyclerAdapter<G,C> extends GroupRecyclerAdapter<G,C> {
+    // Text view id meaning that the root view of the row layout is itself the TextView to fill.
+    private static final int ROW_ITSELF = 0;
+
     private int mGroupLayout;
+    private int mGroupTextViewId;
     private int mChildLayout;
+    private int mChildTextViewId;
 
     public SimpleGroupRecyclerAdapter( int groupLayout, int childLayout) {
-        // Passes a null item list on to the other constructor together with both layout resource
-        // ids.
+        // Passes a null item list on to the constructor that takes a list and both layout
+        // resource ids.
         this(null, groupLayout, childLayout);
     }
 
     public SimpleGroupRecyclerAdapter(List<C> items, int groupLayout, int childLayout) {
+        this(items, groupLayout, android.R.id.text1, childLayout, android.R.id.text1);
+    }
+
+    /**
+     * Like the constructor below, but starts with a null item list.
+     */
+    public SimpleGroupRecyclerAdapter(int groupLayout, int groupTextViewId,
+                                      int childLayout, int childTextViewId) {
+        this(null, groupLayout, groupTextViewId, childLayout, childTextViewId);
+    }
+
+    /**
+     * Each text view id names the TextView to fill within the layout passed just before it. An id
+     * of 0 means that the root view of that layout is the TextView.
+     */
+    public SimpleGroupRecyclerAdapter(List<C> items, int groupLayout, int groupTextViewId,
+                                      int childLayout, int childTextViewId) {
         super(items);
         mGroupLayout = groupLayout;
+        mGroupTextViewId = groupTextViewId;
         mChildLayout = childLayout;
+        mChildTextViewId = childTextViewId;
     }
 
     @Override
@@ -66,9 +91,9 @@
 
         public SimpleGroupViewHolder(View itemView) {
             super(itemView);
-            // The group layout is expected to contain a TextView with the platform id text1, which
-            // is looked up once per holder.
-            textView = (TextView) itemView.findViewById(android.R.id.text1);
+            // The group layout is expected to contain a TextView with the configured group id,
+            // which is looked up once per holder.
+            textView = findTextView(itemView, mGroupTextViewId);
         }
     }
 
@@ -77,8 +102,15 @@
 
         public SimpleChildViewHolder(View itemView) {
             super(itemView);
-            // The child layout is likewise expected to hold a text1 TextView.
-            textView = (TextView) itemView.findViewById(android.R.id.text1);
+            // The child layout is likewise expected to hold a TextView with the child id.
+            textView = findTextView(itemView, mChildTextViewId);
         }
     }
+
+    private static TextView findTextView(View itemView, int textViewId) {
+        if (textViewId == ROW_ITSELF) {
+            return (TextView) itemView;
+        }
+        return (TextView) itemView.findViewById(textViewId);
+    }
 }
